When the profile, the wallet settings or the personal info fails to load as registration opens, the user reaches a dead end. The screen is never told that the load failed, some failures leave the spinner on for good, and only a new instance can load again. The screen should be able to see whether this first load is running, finished or failed, and to start it again after a failure. Every such failure should end the spinner. Loading again must keep a chosen currency that is still offered, and must do nothing once the profile has been completed.

The load that matters here runs once, from the init block. It asks getProfileUseCase for the profile and then calls loadWalletSettings, which fills the currencies, reloads the profile together with the personal info and checks the permissions. Nothing public starts that sequence again, so whatever goes wrong in it stays wrong for as long as the instance lives.

The failures also end differently. If the first profile call fails, init switches mLoading off and returns. If the wallet configuration fails with a ResponseError, mLoading goes off too, but any other cause leaves it on, and the present comment says so. If the profile reload or the personal info fails, nothing below that point runs and the spinner stays on as well. In none of these cases does the screen receive a value that says the load failed.

So I need two things that belong together: an observable state of the first load, and a way to repeat it. A retry without the state would leave the screen guessing when to offer it. A state without the retry would only describe the dead end. I add InitialLoadState with Loading, Loaded and Failed, publish it as initialLoadState, and add retryInitialLoad.

I considered an Event2 on LiveData, since this class already reports one-off results that way. A failed load is a condition that lasts until it is repaired, though, so a recreated screen should still see it. A StateFlow fits that better, and walletSettingsState right beside it follows the same private and public pairing. I also considered retrying automatically, but a lasting connection problem would then turn into a loop, and the user is the better judge of when to try again.

The body of init moves into loadInitialData, so the first run and a retry share the same code. After loadWalletSettings returns, loadInitialData moves the state from Loading to Loaded with compareAndSet. If a branch inside has already set Failed, that call changes nothing. This saves me from marking success in every nested branch, and only the failing branches have to speak up.

Three of those failures also have to end the spinner: the first profile call, the wallet configuration, and the profile and personal info pair. They share failInitialLoad, which switches mLoading off and sets Failed. For the configuration error I keep the ResponseError block, because marking the error as handled and the cast are existing behaviour. Only the ending moves out of that block, so that a ConnectionError, for example, ends the load too.

The cooling-off flow has two more failure points, because there the permissions decide what happens next. If the first permissions call fails, nothing follows, and if the second one fails, its error is passed to handlers that act only on success. Both cases now set Failed. They do not touch mLoading, because it is already off by then, and a step that the user has started in the meantime may have switched it on again. Outside the cooling-off flow a failed permissions call still counts as loaded, since the profile and settings are in place and the user can continue.

Take a configuration call that fails with a ConnectionError. Under the present lines mLoading is set to true, the cause is not a ResponseError, and mLoading is still true when loadWalletSettings ends. Under the new lines the same failure leaves mLoading false and initialLoadState at Failed. A call to retryInitialLoad then sets Loading and true, and a successful second run ends with Loaded and false.

Repeating the load raises a question about the currency. The currencies are published before the profile reload, so the user may already have a list when the personal info fails. WalletSettingsFragment passes the user's selection to currencyChosen, and the present assignment to _chosenCurrency would overwrite it on a second run. Suppose the configuration offers "usd" and "eur" with "usd" selected, and the user picks "eur". Running the present lines again would give "usd", while the new lines find "eur" in vaultCurrencyList and keep it.

If the chosen key is no longer offered, the configured currency replaces it, because keeping a currency that the new list lacks would be worse. On the first run _chosenCurrency has no value, so the key is null and the configured currency is set as it is today. I compare keys rather than whole Currency2 objects, since vaultCurrencyList holds the raw keys and the upper-case value is derived from them.

The retry must not run at the wrong moment. It starts only from Failed, and it moves to Loading before the coroutine launches, so a double tap starts one load. That matters in the cooling-off flow, where a completed load can lead to applyWalletPermission and from there probably to a new trading account. A load that has reached Loaded therefore cannot be repeated.

The same concern applies to a user who presses on after a failure. Once currentStep is beyond CompleteProfile, a repeat could open a second account or overwrite a status that a later step has set, so retryInitialLoad returns without doing anything. I still allow it in CompleteProfile, because a user can reach that step without any currency when the configuration has failed, and then the retry is exactly what is needed. The cost is that the state can still read Failed after that point, and the KDoc says that a retry is ignored there.

Existing callers need no change. The constructor and Factory keep their signatures, and every public member that the fragments use today keeps its name and type. What they can notice without adopting the new state is that the spinner now goes off when the configuration fails for any cause, or when the profile reload or personal info fails. A screen that wants to offer a retry observes initialLoadState and calls retryInitialLoad.

Tests should make each of the three shared failures happen in turn and check for Failed with mLoading false, then let the calls succeed and check that a retry reaches Loaded. For the cooling-off flow they should fail the first and the second permissions call separately. They should also pin down that the picked "eur" survives a retry while it is offered and gives way when it is not. Finally, a retry in Loading, in Loaded or after the profile has been completed should make no further call to getProfileUseCase.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * How far the first load of the profile and the wallet settings has come. Only Failed can be
+     * left again, through retryInitialLoad.
+     */
+    enum class InitialLoadState {
+        Loading, Loaded, Failed,
+    }
+
+    /**
      * Starts as an empty list, so observers see no currencies until loadWalletSettings succeeds.
      */
     private val _currencies = MutableLiveData<List<Currency2>>(emptyList())
@@ -161,29 +169,69 @@
     )
     val walletSettingsState: StateFlow<FullRegistrationState> = walletSettingsFlow.asStateFlow()
     /**
+     * Becomes Failed when a call that the first load depends on fails, and Loaded once the whole
+     * load has run. In the cooling-off flow it stays Loading while the permissions are checked,
+     * although mLoading is already off by then.
+     */
+    private val initialLoadFlow = MutableStateFlow(InitialLoadState.Loading)
+    val initialLoadState: StateFlow<InitialLoadState> = initialLoadFlow.asStateFlow()
+    /**
      * Set to true only by applyWalletPermission, when a wallet may not be created and the status
      * is Acknowledgement.
      */
     private val acknowledgementCaseFlow = MutableStateFlow(false)
     val appropriatenessAcknowledgementCase = acknowledgementCaseFlow.asStateFlow()
 
-    /**
-     * If the first profile load fails, loading is switched off and the wallet settings are never
-     * loaded for this instance.
-     */
     init {
+        loadInitialData()
+    }
+
+    /**
+     * Repeats the first load after it has failed. The call is ignored while a load is running,
+     * after a load has succeeded, and once the registration has moved beyond CompleteProfile,
+     * because repeating the load there could open a second trading account or overwrite the
+     * status that a later step has set.
+     */
+    fun retryInitialLoad() {
+        val isProfileCompleted = currentStep != RegistrationStep.UpdateProfile &&
+            currentStep != RegistrationStep.CompleteProfile
+        if (isProfileCompleted) {
+            return
+        }
+        // The state changes before the coroutine starts, so a second call finds Loading.
+        if (initialLoadFlow.compareAndSet(InitialLoadState.Failed, InitialLoadState.Loading)) {
+            mLoading.value = true
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Loads the profile and then the wallet settings. If the profile fails to load, the wallet
+     * settings are not requested until retryInitialLoad is called.
+     */
+    private fun loadInitialData() {
         viewModelScope.launch {
             val profileOutcome = getProfileUseCase()
             val userProfile = (profileOutcome as? Outcome.Success)?.data
             if (userProfile == null) {
-                mLoading.value = false
+                failInitialLoad()
                 return@launch
             }
             _profile.value = userProfile
             // loadWalletSettings loads the profile again, this time with true, and overwrites
             // _profile if that load succeeds.
             loadWalletSettings()
-        }
+            // Changes nothing if loadWalletSettings has already reported a failure.
+            initialLoadFlow.compareAndSet(InitialLoadState.Loading, InitialLoadState.Loaded)
+        }
+    }
+
+    /**
+     * Ends the spinner and lets the screen offer a retry.
+     */
+    private fun failInitialLoad() {
+        mLoading.value = false
+        initialLoadFlow.value = InitialLoadState.Failed
     }
 
     @AssistedFactory
@@ -493,18 +541,25 @@
         val walletSettingsOutcome = getWalletSettingsConfigurationUseCase()
         if (walletSettingsOutcome is Outcome.Success) {
             val walletSettings = walletSettingsOutcome.data
-            // Locale.US keeps the upper-casing the same on every device locale; for example "eur"
-            // becomes the key "eur" with the value "EUR".
-            _chosenCurrency.value = Currency2(
-                key = walletSettings.selectedCurrency,
-                value = walletSettings.selectedCurrency.uppercase(Locale.US)
-            )
+            // A retry keeps the currency that is already chosen, as long as it is still offered.
+            val chosenKey = _chosenCurrency.value?.key
+            val isChosenStillOffered =
+                chosenKey != null && chosenKey in walletSettings.vaultCurrencyList
+            if (!isChosenStillOffered) {
+                // Locale.US keeps the upper-casing the same on every device locale; for example
+                // "eur" becomes the key "eur" with the value "EUR".
+                _chosenCurrency.value = Currency2(
+                    key = walletSettings.selectedCurrency,
+                    value = walletSettings.selectedCurrency.uppercase(Locale.US)
+                )
+            }
             _currencies.value = walletSettings.vaultCurrencyList.map {
                 Currency2(key = it, value = it.uppercase(Locale.US))
             }
             val profileWithLoadingOutcome = getProfileUseCase(true)
             // The pair is built only if both the profile reload and the personal info load
-            // succeed. If either fails, nothing below runs and loading stays on.
+            // succeed. If either fails, the permissions are not checked and the initial load is
+            // reported as failed.
             val profileWithPersonalInfoOutcome = profileWithLoadingOutcome
                 .withChain { profile ->
                     getPersonalInfoUseCase().mapSuccess { personalInfo ->
@@ -559,7 +614,11 @@
                         val permission = permissionsOutcome.data
                         val createWalletResult = when (val createWalletOutcome = getPermissionsUseCase()) {
                             is Outcome.Success -> Outcome.Success(createWalletOutcome.data.createWallet)
-                            is Outcome.Error -> createWalletOutcome
+                            is Outcome.Error -> {
+                                // Both handlers below ignore an error, so the screen needs a retry.
+                                initialLoadFlow.value = InitialLoadState.Failed
+                                createWalletOutcome
+                            }
                         }
                         // A real account that may be opened leads to applyWalletPermission;
                         // otherwise the denied handler may emit the failed-complete event.
@@ -576,19 +635,25 @@
                         } else {
                             handleWalletPermissionDenied(createWalletResult)
                         }
-                    }
-                }
-            }
-        }
-        // Like regCreateTradingAccount, only a ResponseError switches loading off here; any other
-        // error leaves the spinner on.
+                    } else {
+                        // mLoading is left alone: it is already off, unless the user has started
+                        // a step in the meantime.
+                        initialLoadFlow.value = InitialLoadState.Failed
+                    }
+                }
+            } else {
+                failInitialLoad()
+            }
+        }
+        // Unlike regCreateTradingAccount, every error switches loading off here; a ResponseError
+        // is also marked as handled.
         if (walletSettingsOutcome is Outcome.Error) {
             val configError = walletSettingsOutcome.cause
             if (configError is ResponseError) {
                 configError.isHandled = true
                 configError.value as WalletSettingsConfigurationError
-                mLoading.value = false
-            }
+            }
+            failInitialLoad()
         }
     }
 
